The quiz result screen never tells the player their actual score. It only shows one of three band messages, so 4 and 5 correct answers look identical. Nothing is remembered between attempts, so someone retrying cannot tell whether they improved. The share button sends only the subject and the store link, with no result.

The screen should show the score out of 9 above the band message. It should remember the best score and the number of finished tests across sessions and mark a new record. The shared text should state the score. Rotating the screen must not count the same result twice.

Today the screen reads `dogruSayisi` from the "yaziveri" extra and uses it only to choose one of three bands. Each band sets an image and a long message on `sonucPanel`. The number itself is never displayed. A player with 4 correct and a player with 5 correct see exactly the same screen. The field's own doc comment says the count runs from 0 to 9 when it comes from Yuz, so the screen can state the score against 9.

The retry button calls `gecisYuz()`, which returns to the intro, and the intro starts a fresh Yuz with a zero score. Retrying is clearly expected. But nothing survives a finished quiz: the activity keeps no state beyond its own lifetime, so nobody can compare attempts. The share listener builds an ACTION_SEND intent with a fixed subject and a bare store link as EXTRA_TEXT. What gets shared is therefore the same for everyone and carries no result.

I want three things. First, a score line at the top of the result text. Second, a stored personal best and attempt count. Third, the score in the shared text. They all serve one purpose, making the result personal, and they rest on the same small amount of state. That is why I treat them as one feature rather than three separate tweaks.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE. The data is two integers, the best score and the number of finished tests. Both are local to the device and to this screen. A database or a file would be far too much for this. Putting the values in the intent would not work, because nothing outlives the task. The preference file and its keys are new, so no existing stored format changes. I keep the key strings and the question count as constants in the class. `SORU_SAYISI` is 9, which matches the range documented on `dogruSayisi`.

The subtle part is recreation. `onCreate` runs again after a configuration change such as rotation, and the starting intent still carries the same "yaziveri" value. If recording happened unconditionally in `onCreate`, one finished quiz would raise the attempt count once per rotation. A rotation would also erase the "new record" note, because the stored best already equals the current score. So recording happens only when `savedInstanceState` is null. On a recreated screen, the earlier best, the updated best and the attempt count come back from the saved state. A new `onSaveInstanceState` writes those three values out. The displayed text is then the same before and after rotation, and the preferences are written exactly once per result.

I keep the earlier best separately from the new best because the message depends on the comparison. A stored value of -1 means the test was never finished, which separates "first time" from a real best of 0. With no stored value, the new best is simply the current count. Otherwise it is `Math.max` of the stored best and the count. A score equal to the old best is not a new record, so the strict greater-than decides the record note.

For the display I leave the three band branches untouched. Their thresholds, images and messages stay exactly as they are. The existing comment still holds: 0 to 3 gives sonuc_uc, 4 to 5 gives sonuc_iki, and 6 and above gives sonuc_bir, with exactly one branch running. After the branches, `sonucPanel` always holds the band message, because the bands cover every int. I then set the text to the score summary, a blank line, and the existing text from `getText()`. This avoids copying the long messages or moving them into a table. Rewriting the bands into data would be a larger change with no gain for this feature.

The summary always begins with the count out of 9. Its second line depends on the stored history. On a first run it says this is the first attempt. On a new record it says so and names the previous best. Otherwise it gives the stored best. A last line gives the attempt count.

Take a fresh install and a first result of 5. Today the panel starts with "Evet senin gözlem yeteneğin fena değil…". With the new lines it starts with "9 sorudan 5 tanesini doğru bildin.", then "Bu testi ilk kez çözdün.", then "Toplam deneme: 1", followed by the same band message. The preferences then hold 5 and 1.

A second attempt with 7 correct shows "Yeni rekor! Önceki en iyi skorun: 5/9" and "Toplam deneme: 2" above the sonuc_bir message. A third attempt with 4 shows "En iyi skorun: 7/9" and "Toplam deneme: 3". Rotating during that third result still shows "Toplam deneme: 3", and the count stays 3.

For sharing, EXTRA_TEXT becomes a sentence with the score against 9, a newline, and the same store link that is already there. The subject, the CLEAR_WHEN_TASK_RESET flag and the chooser title stay as they are. The comment above the share intent says it shares a subject and a store link, so I update it to mention the score. I add no new link; the existing literal is reused as it stands.

Everything else in the file is unaffected: the market and https fallbacks on `begendim` and `hafıza`, the delayed interstitial and its cancellation in `onDestroy`, and the back and retry navigation. Yuz still starts this screen with a plain intent carrying "yaziveri". The names `dogruSayisi`, `gecis`, `gecisYuz`, `reklam` and `displayInterstitial` keep their signatures. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the Activity's Context, so no other import is needed. I use `apply()` so that writing the preferences does not block the UI thread on open.

The test that opens this screen with an intent should now pin down several things. The panel text should start with the "9 sorudan N tanesini doğru bildin." line for the given count. A first opening should show the first-attempt line and store the attempt count 1. A second opening with a higher count should show the new-record line with the previous best. Recreating the activity should keep the attempt count unchanged. It is also worth checking that the share chooser's inner intent carries the score sentence followed by the store link. A check on the exact panel text elsewhere probably needs to expect the new prefix.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,28 @@
      * Correct answers from the quiz, from 0 to 9 when sent by Yuz.
      */
     int dogruSayisi;
+    /**
+     * Number of questions in the quiz; the score line shows dogruSayisi out of this.
+     */
+    static final int SORU_SAYISI = 9;
+    private static final String TERCIHLER = "yuzSonuc";
+    private static final String EN_IYI = "enIyiSkor";
+    private static final String DENEME = "denemeSayisi";
+    private static final String KAYIT_ONCEKI_EN_IYI = "oncekiEnIyi";
+    private static final String KAYIT_EN_IYI = "enIyiSkor";
+    private static final String KAYIT_DENEME = "denemeSayisi";
+    /**
+     * Best score stored before this result was recorded, -1 when the quiz had never been finished.
+     */
+    int oncekiEnIyi;
+    /**
+     * Best score including this result.
+     */
+    int enIyiSkor;
+    /**
+     * Number of finished quizzes including this one.
+     */
+    int denemeSayisi;
     private InterstitialAd interstitial;
     private final Handler handler = new Handler();
 
@@ -50,6 +73,8 @@
         resim=(ImageView)findViewById(R.id.buttonSonuc);
         // getExtras assumes the starting intent carries extras, as the intent from Yuz does.
         dogruSayisi=getIntent().getExtras().getInt("yaziveri");
+        // Stores the result once per finished quiz, not again when the screen is recreated.
+        skoruKaydet(savedInstanceState);
 
 
         // Bands: 0 to 3 gives sonuc_uc, 4 to 5 gives sonuc_iki, 6 and above gives sonuc_bir; e.g.
@@ -69,12 +94,14 @@
             sonucPanel.setText("Sen tam bir insan sarrafısın. Sayısal ve sözel zekan ne durumda bilmiyoruz ilgilenmiyoruz ama şunu kesinlikle biliyoruz: Sosyal zekan çok çok yüksek. İnsanların sadece gözlerine bakarak onların ne hissettiğini şak diye anlayabiliyorsun. Bu kolay kolay elde edilebilecek bir yetenek değil. Nice insan o gözlere boş boş bakıyor anlam veremiyor. Nice ilişkiler başlamadan bitiyor..   " +
                     "Bu yeteneğe sahip olmak için öyle sosyal biri olmaya falan gerek yok. Senin gibi gözlem yeteneği kuvvetli herkes bunu yapabilir. Ama sen bu işi çözmüşsün. Vücut dili uzmanlarının senden öğreneceği çok şey var ;)");
         }
+        // The score line and the personal best go above the band message chosen above.
+        sonucPanel.setText(skorOzeti() + "\n\n" + sonucPanel.getText());
         paylas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Shares plain text with a subject and a store link; the chooser lets the user
+                // Shares plain text with a subject, the score and a store link; the chooser lets the user
                 // pick the receiving app.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
@@ -84,7 +111,7 @@
 
 
                 share.putExtra(Intent.EXTRA_SUBJECT, "İnsanların bakışlarını veriyoruz ve ne hissetiklerini soruyoruz");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.exampledev.gozler");
+                share.putExtra(Intent.EXTRA_TEXT, skorPaylasimSatiri() + "\n" + "https://play.google.com/store/apps/details?id=com.exampledev.gozler");
 
                 startActivity(Intent.createChooser(share, "Paylaş"));
             }
@@ -130,6 +157,57 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same score lines without recording the result again.
+        outState.putInt(KAYIT_ONCEKI_EN_IYI, oncekiEnIyi);
+        outState.putInt(KAYIT_EN_IYI, enIyiSkor);
+        outState.putInt(KAYIT_DENEME, denemeSayisi);
+    }
+    /**
+     * Records this result in the stored best score and attempt count. Only the first onCreate of
+     * a result does so; a recreated screen (e.g. after rotation) takes the values from the saved
+     * state so the same result is neither counted twice nor loses its new record line.
+     */
+    void skoruKaydet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            SharedPreferences tercihler = getSharedPreferences(TERCIHLER, MODE_PRIVATE);
+            oncekiEnIyi = tercihler.getInt(EN_IYI, -1);
+            denemeSayisi = tercihler.getInt(DENEME, 0) + 1;
+            enIyiSkor = Math.max(oncekiEnIyi, dogruSayisi);
+            tercihler.edit()
+                    .putInt(EN_IYI, enIyiSkor)
+                    .putInt(DENEME, denemeSayisi)
+                    .apply();
+        } else {
+            oncekiEnIyi = savedInstanceState.getInt(KAYIT_ONCEKI_EN_IYI, -1);
+            enIyiSkor = savedInstanceState.getInt(KAYIT_EN_IYI, dogruSayisi);
+            denemeSayisi = savedInstanceState.getInt(KAYIT_DENEME, 1);
+        }
+    }
+    /**
+     * Score lines shown above the band message: the count out of SORU_SAYISI, then a first
+     * attempt note, a new record note or the stored best, and the number of finished tests.
+     */
+    String skorOzeti() {
+        String ozet = SORU_SAYISI + " sorudan " + dogruSayisi + " tanesini doğru bildin.";
+        if (oncekiEnIyi < 0) {
+            ozet += "\nBu testi ilk kez çözdün.";
+        } else if (dogruSayisi > oncekiEnIyi) {
+            ozet += "\nYeni rekor! Önceki en iyi skorun: " + oncekiEnIyi + "/" + SORU_SAYISI;
+        } else {
+            ozet += "\nEn iyi skorun: " + enIyiSkor + "/" + SORU_SAYISI;
+        }
+        ozet += "\nToplam deneme: " + denemeSayisi;
+        return ozet;
+    }
+    /**
+     * Sentence with this result that goes before the store link in the shared text.
+     */
+    String skorPaylasimSatiri() {
+        return "Gözlerden duyguları okuma testinde " + SORU_SAYISI + " sorudan " + dogruSayisi + " doğru yaptım. Sen kaç yapabilirsin?";
+    }
 // geri tusunun islevi
 @Override
 public void onBackPressed() {
